The topic and reply dialogs accept empty input. The submit button is always enabled. A topic whose title or body is only spaces is posted with an empty string after trimming, and a reply made only of spaces is sent exactly as typed. Users can create blank topics and replies by accident, and the server has to store them.

The submit button in each post dialog should stay disabled until the required fields contain real text. For a new topic that means both title and body; for a reply, the body alone. Any attempt to submit blank input anyway should be refused with a short hint, and focus should move to the empty field.

Right now neither post path checks its input. submitTopic sets isLoading, reads titleEdit and contentEdit, trims both and puts the results straight into the TopicSubmit builder. A title of three spaces becomes an empty title and is still posted to the new-topic URL. submitComment is looser still: it passes contentEdit's text untrimmed into the CommentRequest, so a reply made only of spaces reaches the server as those spaces. Nothing before either method stops this, and the dialogs keep their submit buttons enabled from the moment they open.

Two examples. Take the add-topic dialog with title "   " and body "hello". Today submitTopic builds a TopicSubmit with title "" and content "hello", sends it, and TopicSubmitCallback probably closes the dialog when it finishes. Take the reply dialog with body "  " instead. Today submitComment sends content "  " for the current topicId. After the change, the submit button in both dialogs is disabled while those values are in the fields. If either method is reached anyway, it shows a toast ("请输入标题" for the topic case, "请输入回复内容" for the reply case), moves focus to the empty field and returns. It builds no request, and isLoading stays false.

I want two layers. The main one is live feedback: the submit button's enabled state follows the text in the required fields while the user types. The second is a check at the top of submitTopic and submitComment. That check protects any path that calls them without going through a disabled button. For example, AddAnswerSubmitClickListener calls submitComment directly and does not check isLoading first. The check runs before isLoading is set, so rejected input never leaves the flag stuck at true and never reaches the catch block with its closeDialog call.

The watcher belongs in initInputViews, because that is where both dialogs bind their EditTexts. It needs the dialog's submit button. Both showAddTopicDialog and showCommentDialog already look up their submit button before they call initInputViews, so I can pass the button as a new argument. initInputViews is private, so changing its signature affects only these two call sites.

The obvious approach has a trap. titleEdit is rebound only for dialogType 0. When a reply dialog opens after an add-topic dialog, titleEdit still points at the old dialog's title field. An enabled-state rule that read the titleEdit field would then depend on a view that no longer exists on screen. To avoid that, the watcher captures the views as they are when the dialog opens: the title field only for type 0 and null otherwise, plus the content field. The state update takes those views as arguments and does not read the shared fields. The same capture means a watcher left on an old dialog's fields only ever touches that dialog's own button.

"Blank" means that trimming leaves an empty string, the same test submitTopic already uses on the values it sends. A null EditText also counts as blank. That only matters to the submit-time check, which passes titleEdit and contentEdit as they are. The title is optional in the state update only when it is null, which is how the reply dialog passes it.

I also call the state update once at the end of initInputViews. A freshly inflated dialog should start with its button disabled, not wait for the first keystroke. If a layout ever pre-fills the fields, the initial call gives the correct state as well.

Faces need some thought. appendFace appends a spannable to contentEdit, and that fires the text watcher like any other change. UploadUtils.toSpannable probably keeps the face id as the underlying text, so a body that contains only a face counts as non-blank and enables submit. That seems right, because a face-only reply is a real reply. I am not adding anything for this. The photo button does not touch the text directly, but a picked photo comes back through QuestionUploadHandler, which calls appendFace, so it affects the state the same way a face does.

I considered other approaches. One was adding length filters or counters. That would mean picking limits the code gives no grounds for, and the complaint is about blank posts, not long ones. Another was trimming the reply content before sending. That would change what is sent for every non-blank reply with surrounding spaces, which is a different decision. The method's own comment documents the untrimmed content as intended. So the reply text sent for valid input stays exactly as it is today, and only blank input is refused.

Focus handling stays simple. The check calls requestFocus on the empty field and shows the hint through ToastUtil.showToast, as loadDataIfIdle does for its wait message. The title field has a FaceFocusListener, which probably switches the face panel off when the title gains focus. I do not take over that behaviour. For the content field I leave the face panel as it is, so the user keeps whatever mode they were in.

The Javadoc on submitTopic, submitComment and initInputViews needs updating. Each should say that blank input is refused and that the submit button follows the required fields. The existing note that replies are sent untrimmed is still accurate and stays. The new code needs Editable and TextWatcher imports next to the existing SpannableString import.

A test should cover these cases. The add-topic dialog opens with its button disabled. Typing only a title leaves it disabled, and typing a body as well enables it. Clearing the title disables it again. The reply dialog's button depends only on the body, even when an earlier add-topic dialog left titleEdit holding text or being empty. Calling submitTopic or submitComment with whitespace-only input sends no HttpRequest2, leaves isLoading false and leaves the dialog open. Calling them with valid input still produces the same TopicSubmit and CommentRequest as today.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,8 +237,13 @@
     /**
      * Builds a TopicSubmit from the dialog's trimmed title and content and posts it
      * asynchronously; TopicSubmitCallback receives the dialog so it can close it on completion.
+     * A blank title or content is refused with a hint before anything is sent.
      */
     void submitTopic(Dialog dialog){
+        // Nothing is sent and isLoading stays untouched while a required field is blank.
+        if(!checkNotBlank(titleEdit, "请输入标题") || !checkNotBlank(contentEdit, "请输入内容")){
+            return;
+        }
         try{
             isLoading = true;
             TopicSubmit.Builder builder = TopicSubmit.newBuilder();
@@ -264,9 +271,10 @@
 
     /**
      * dialogType 0 is the add-topic dialog, which also has a title field; any other value binds
-     * only content, face and photo controls.
-     */
-    private void initInputViews(View dialogRoot, int dialogType) {
+     * only content, face and photo controls. submitButton is kept enabled only while the
+     * dialog's required fields hold text: title and content for type 0, content otherwise.
+     */
+    private void initInputViews(View dialogRoot, int dialogType, final Button submitButton) {
         if(0 == dialogType){
             titleEdit = (EditText)dialogRoot.findViewById(R.id.question_pub_title);
             titleEdit.setOnFocusChangeListener(new FaceFocusListener(QuestionActivity.this));
@@ -278,6 +286,65 @@
         photoButton = (ImageView)dialogRoot.findViewById(R.id.comment_pub_foot_photo);
         faceButton.setOnClickListener(faceClickListener);
         photoButton.setOnClickListener(photoClickListener);
+
+        // The views of this dialog are captured here, because titleEdit may still point at an
+        // earlier add-topic dialog when a comment dialog is open.
+        final EditText requiredTitle = (0 == dialogType) ? titleEdit : null;
+        final EditText requiredContent = contentEdit;
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(submitButton, requiredTitle, requiredContent);
+            }
+        };
+        if(null != requiredTitle){
+            requiredTitle.addTextChangedListener(requiredWatcher);
+        }
+        requiredContent.addTextChangedListener(requiredWatcher);
+        // A freshly opened dialog starts with its submit button disabled until text is typed.
+        updateSubmitState(submitButton, requiredTitle, requiredContent);
+    }
+
+    /**
+     * True when the field is missing or holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText edit){
+        return null == edit || edit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables submitButton only when content is not blank and, if a title field is given, the
+     * title is not blank either.
+     */
+    private void updateSubmitState(Button submitButton, EditText title, EditText content){
+        boolean ready = !isBlank(content);
+        if(null != title){
+            ready = ready && !isBlank(title);
+        }
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Returns true for a non-blank field; otherwise shows emptyHint, moves focus to the field and
+     * returns false.
+     */
+    private boolean checkNotBlank(EditText edit, String emptyHint){
+        if(!isBlank(edit)){
+            return true;
+        }
+        ToastUtil.showToast(emptyHint);
+        if(null != edit){
+            edit.requestFocus();
+        }
+        return false;
     }
 
     /**
@@ -322,9 +389,14 @@
 
     /**
      * Sends a CommentRequest for the current topicId with the untrimmed content;
-     * ReplySubmitCallback gets the dialog to close.
+     * ReplySubmitCallback gets the dialog to close. Blank content is refused with a hint before
+     * anything is sent.
      */
     void submitComment(Dialog dialog){
+        // Whitespace-only replies never reach the server; isLoading stays untouched.
+        if(!checkNotBlank(contentEdit, "请输入回复内容")){
+            return;
+        }
         try{
             isLoading = true;
             CommentRequest.Builder builder = CommentRequest.newBuilder();
@@ -533,7 +605,7 @@
         addTopicDialog.show();
         Button addTopicSubmitBtn =  (Button)view.findViewById(R.id.submit_btn);
         Button addTopicCancelBtn =   (Button)view.findViewById(R.id.cancel_btn);
-        initInputViews(view, 0);
+        initInputViews(view, 0, addTopicSubmitBtn);
         initFacePager(view);
         addTopicSubmitBtn.setOnClickListener(new AddTopicSubmitClickListener(QuestionActivity.this,addTopicDialog));
         addTopicCancelBtn.setOnClickListener(new DismissDialogClickListener(QuestionActivity.this,addTopicDialog));
@@ -553,7 +625,7 @@
 
         Button submitBtn =  (Button)addCommentDialog.findViewById(R.id.submit_btn);
         Button cancelBtn =   (Button)addCommentDialog.findViewById(R.id.cancel_btn);
-        initInputViews(addCommentDialog, 1);
+        initInputViews(addCommentDialog, 1, submitBtn);
         initFacePager(addCommentDialog);
         submitBtn.setOnClickListener(new AddAnswerSubmitClickListener(QuestionActivity.this,commentDialog));
         cancelBtn.setOnClickListener(new CancelDialogClickListener(QuestionActivity.this,commentDialog));
